The audit table for grouping lines can only be read one revision at a time, because a lookup needs both the ID and the REV. The point of an audit table is to see how a line changed. We want to get every stored revision of a grouping line from its ID, from a data row, or from the record currently loaded. Existing lookups must keep working as they do.

The row-based `getTabla` takes both `lPosiID` and `lPosiREV` from the row and passes them on together, so what comes back is the audit entry for that exact pair. That suits a caller who already knows the revision. It does not help one who holds a grouping line and wants its history, since that caller would have to know every REV beforehand. The record itself offers a controller for a named table and the revision entity of its own REV, but nothing that leads to the other audit rows sharing its ID.

I want a separate lookup that filters on the ID column alone, called `getTablaRevisiones`. Making REV optional in `getTabla` is the tempting alternative, but its callers expect at most one row, and a missing REV would then quietly mean a whole set. A distinct name keeps the two results apart. I give it the same two entrances, by value and by `IFilaDatos`, so that a caller with a row need not know column positions. On the loaded record, a method without arguments passes the current ID and `moList.moServidor`. It returns a separate table, so reading the history does not move or refilter the record the caller is working on.

I considered keeping the history in `moListaRelaciones`, where the revision entity goes. I prefer not to: the set for an ID grows with each new audit entry while the record's key stays the same, so a kept copy could go stale without anything noticing. The new code therefore asks the server on each call, through `recuperarFiltradosNormal` with `false` as its second argument. The cost is one query per call, which is reasonable for something requested on demand.

Take stored rows with ID 15 and REV 3, 7 and 9. Today a row carrying 15 and 7 leads `getTabla` to that single entry, and the other two are reachable only by supplying 3 and 9. With the new method the same row gives all three, because its REV is ignored. An empty ID returns an empty table without querying, which avoids filtering on a blank value when the record is new. An ID with no audit rows should likewise give an empty table, never null. I set no sort order, so the comment says so and a caller who needs chronology has to order by REV.

The form query class builds this table with a null server just to read its field definitions. The additions do nothing at construction time, so that use is unaffected. A test should store several revisions of two different IDs and check that only the rows of the requested ID come back, by all three routes. It should also check that an empty ID yields no rows, that the loaded record keeps its position after its history is read, and that `getTabla` still returns just the requested pair.

@@ -76,6 +76,24 @@
 	public static JTEELINEAAGRUPACIONAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
 		// Reads both composite key parts from the row using this table's column positions.
 		return getTabla(poFila.msCampo(JTLINEAAGRUPACIONAUD.lPosiID),poFila.msCampo(JTLINEAAGRUPACIONAUD.lPosiREV),poServer);
+	}
+
+	//--> Devuelve todas las revisiones guardadas de un mismo ID (una fila por cada REV).
+	//    NO DEVUELVE NULO. Si el ID viene vacio o no tiene revisiones, devuelve una tabla sin filas.
+	public static JTEELINEAAGRUPACIONAUD getTablaRevisiones(String psID, IServerServidorDatos poServer) throws Exception{
+		// Filters by ID alone, so the result can hold many rows; no order is set, callers that
+		// need one must sort by REV.
+		JTEELINEAAGRUPACIONAUD loTabla=new JTEELINEAAGRUPACIONAUD(poServer);
+		if(!JCadenas.isVacio(psID)) {
+			loTabla.recuperarFiltradosNormal(
+				new JListDatosFiltroElem(0, new int[]{JTLINEAAGRUPACIONAUD.lPosiID}, new String[]{psID}),
+				false);
+		}
+		return loTabla;
+	}
+	public static JTEELINEAAGRUPACIONAUD getTablaRevisiones(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
+		// Only the ID is read from the row; its REV is ignored on purpose.
+		return getTablaRevisiones(poFila.msCampo(JTLINEAAGRUPACIONAUD.lPosiID),poServer);
 	}
 
 	//--> Pone el panel de b??squeda generico
@@ -160,6 +178,14 @@
 	public IPanelControlador getControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
 		return cargarControlador(psTabla, poMostrar);
 	}
+	//--> Devuelve todas las revisiones del registro actual, incluida la propia si ya esta guardada
+	public JTEELINEAAGRUPACIONAUD getTablaRevisiones() throws Exception{
+		// Not kept in moListaRelaciones: new revisions can appear while the key stays the same.
+		// The result is a separate table, so the current record does not move.
+		return getTablaRevisiones(
+			moList.getFields().get(JTLINEAAGRUPACIONAUD.lPosiID).getString(),
+			moList.moServidor);
+	}
 	//--> Devuelve la tabla relacionada
 	public JTEEITVREVISIONENTITY getITVREVISIONENTITYREV() throws Exception{
 		cargar("ITVREVISIONENTITY"+getREVNombre(),null); //<- El controlador ya debe estar, as?? que no importa no enviarle otro.
